Navigating with the drawer leaves the screen, the checked item and the back stack out of step. If the new-task menu is dismissed with back, "New task" stays checked. After switching sections, back can bring a previous section's screen over the new one, or appear to do nothing. Choosing "New task" repeatedly piles up menus. When the app was opened for a particular task, recreating the activity jumps back to that task wherever the user has gone since.

The checked item should always match where the user is, including after recreation. A newly chosen section should start with no back history, only one new-task menu should exist at a time, and a restored screen should be kept.

The activity keeps three pieces of navigation state: what fills the container, what lies on the fragment back stack, and which drawer item is checked. The present code updates them independently. The checked item is set once in onCreate and again when an item is tapped, and nothing sets it when the back stack changes. The drawer branches open new sections without looking at the stack at all. The symptoms look separate, but they share that cause, so I want to treat them together.

The simplest case starts on the task list. Tapping "New task" runs item.isChecked = true on that item and adds CreateTaskMenuFragment over the list with addToBackStack(null). Pressing back pops the entry and the list is visible again, but the drawer still has R.id.nav_new_task checked. Under the new lines the pop fires the back-stack listener, no entry named CREATE_MENU_TAG remains, and updateCheckedItem checks currentSection, which is R.id.nav_task_list.

Switching sections is worse because it affects the screen itself. The nav_projects, nav_settings and nav_stats branches simply call setFragment with one argument, which replaces the container's content and, since toBackStack probably defaults to false, records nothing. Any entry from the previous section stays on the stack. A fragment transaction that is popped later reverses only its own operations, so it knows nothing of the section opened in between.

Suppose the list was replaced by task details with a back-stack entry and the user then picks Projects. Today one entry survives, and back re-adds the list while the projects fragment is still in the container, so the two overlap. If the surviving entry is the new-task menu instead, back only removes a menu that is already gone, and the press seems to do nothing. With the new lines the stack holds 0 entries once Projects is open, so back leaves the activity.

For that I introduce openSection, which records the section, pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE, and then calls setFragment. Adding every section to the back stack would also avoid the overlap, but back would then walk through each section ever visited, and the highlight would need a history of its own. Treating a drawer section as a root screen fits the existing one-argument calls better. On an empty stack the pop does nothing, so plain section switches behave as they do now.

The pop and the replacement are both queued on the same fragment manager, and they run in the order they are queued. I prefer the queued popBackStack to popBackStackImmediate because the replacement is committed in the same way and nothing between the two calls needs the popped state. currentSection is assigned before either of them, so when the listener fires during the pop it already sees the new section and does not briefly check the old one.

To know whether the new-task menu is open, I give its entry the name CREATE_MENU_TAG, a constant that already exists and that the present add call does not use. Looking the fragment up by tag is the obvious alternative, but a fragment that is fading out can still be found by tag just after the pop, which is exactly when the listener asks. The list of back-stack entries has no such lag. It also keeps "New task" checked if a screen opened from the menu lies above it on the stack.

The same name solves the piling up. Today, tapping "New task" twice adds two menus with two entries, and back has to be pressed twice. openCreateMenu first pops an entry called CREATE_MENU_TAG, together with anything above it, and then adds a fresh menu, so two taps leave one entry. I considered returning early when the menu is already open, but if a screen has replaced the menu while its entry remains, the tap would do nothing at all. The cost is that an unfinished screen on top of the menu is discarded, which I accept for someone starting again.

I choose to remember the section as a menu id rather than derive it from the current fragment's class. The task list is built through newInstance with a nullable argument, so the same class probably also shows a narrower list opened from elsewhere, and a class lookup would then check the wrong item. The new-task menu is deliberately not a section: it lies over one, and that section is what should be checked when the menu goes away.

currentSection has to survive recreation. Without that, someone who picks Settings, opens the new-task menu and rotates the device would dismiss the menu and find the task list checked. I therefore store it under SECTION_KEY in onSaveInstanceState and read it back in onCreate, falling back to R.id.nav_task_list. super.onCreate restores the fragments' back stack before that point, so the first updateCheckedItem call already answers correctly for a restored menu.

That first call replaces the positional getItem(1). The screen opened on a fresh start without an id is TaskListFragment, so checking nav_task_list by id states the intent directly. It is probably the same menu entry, though I still have to confirm that in the menu resource. If it is not, the id is the right choice anyway, because the checked item should describe the screen.

The launch id is the remaining way for the screen and the drawer to part. The when in onCreate tests id before fragment, and the intent keeps its extra across recreation. Opened with id 42, then moved to Projects, then rotated, the activity has a non-null restored fragment, yet id != -1L still wins and the details of task 42 replace Projects. With the restored fragment tested first, nothing is set in that case. A fresh start with 42 still opens the details, and one without an id, where the value is -1, still opens the list.

I keep item.isChecked = true in onNavigationItemSelected. The listener fires only when the stack changes, so a move from Projects to Settings on an empty stack would otherwise depend on the drawer widget to mark the item, and the existing tests call onNavigationItemSelected directly with items from the menu. Those calls keep their signature and still open the same fragments. ActionWithTaskFragment replaces the container under the shared TAG, which the restore check goes on reading unchanged.

A test should pin down the pairs of state, not just the fragment. After "New task" and a pop, nav_task_list is checked; after "New task" twice, backStackEntryCount is 1; after a screen pushed with a back-stack entry and then Projects, it is 0 and the container holds only the projects fragment. Two recreation cases complete it: Settings with the menu open, recreated and popped, checks nav_settings, and a start with id 42 followed by Projects and recreation still shows Projects. Pending fragment transactions must be executed before each assertion.

@@ -2,8 +2,10 @@
  * Hosts the app's fragments in a single container, driven by a navigation drawer, and handles
  * signing out. onCreate injects dependencies, wires up the drawer and picks the first screen. Most
  * screen changes go through setFragment, which replaces the container's content under TAG; the
- * new-task menu is instead added on top of the current screen. Signing out calls the logout API,
- * then clears local state and returns to authorization, whatever the outcome of the call.
+ * new-task menu is instead added on top of the current screen. Choosing a section in the drawer
+ * empties the back stack first, and the checked drawer item follows the back stack. Signing out
+ * calls the logout API, then clears local state and returns to authorization, whatever the outcome
+ * of the call.
  */
 package ru.nortatec.worksolutions.view.Activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
@@ -48,6 +51,12 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * Menu id of the drawer section the user is in. The new-task menu is not a section: it lies
+     * over one, and that section is checked again once the menu is dismissed.
+     */
+    private var currentSection = R.id.nav_task_list
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +67,16 @@
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        // Marks the second menu item as selected at start.
-        navigationView.menu.getItem(1).isChecked = true
+
+        // The section outlives recreation, so dismissing a restored new-task menu checks the
+        // section that lies under it.
+        if (savedInstanceState != null)
+            currentSection = savedInstanceState.getInt(SECTION_KEY, R.id.nav_task_list)
+
+        // super.onCreate has already restored the back stack, so this first call is right for a
+        // restored screen too.
+        updateCheckedItem()
+        supportFragmentManager.addOnBackStackChangedListener { updateCheckedItem() }
 
         findViewById<TextView>(R.id.tv_user_name).text = userPreferences.getUserName()
 
@@ -76,11 +93,19 @@
         // details.
         val id = intent.getLongExtra("id", -1)
 
-        // The id branch is checked first, so it applies even when a fragment was restored.
-        when {
-            id != -1L -> setFragment(TaskDetailsFragment.newInstance(id))
-            (fragment == null) -> setFragment(TaskListFragment())
-        }
+        // The intent keeps its id across recreation, so a restored fragment wins over the id: the
+        // user may have left that task's details since.
+        if (fragment == null) {
+            if (id != -1L)
+                setFragment(TaskDetailsFragment.newInstance(id))
+            else
+                setFragment(TaskListFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECTION_KEY, currentSection)
     }
 
     override fun setFragment(fragment: Fragment, toBackStack: Boolean) {
@@ -117,6 +142,59 @@
             return supportFragmentManager
                 .findFragmentById(R.id.container)?.javaClass
         }
+
+    /**
+     * True while the new-task menu, or a screen opened on top of it, is on the back stack. The
+     * entries are checked rather than the fragment, which can still be found while it fades out.
+     */
+    private val isCreateMenuOpen: Boolean
+        get() {
+            val manager = supportFragmentManager
+            return (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == CREATE_MENU_TAG }
+        }
+
+    /**
+     * Checks the drawer item that matches the back stack and the current section.
+     */
+    private fun updateCheckedItem() {
+        val itemId = if (isCreateMenuOpen) R.id.nav_new_task else currentSection
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Opens a drawer section as a root screen, with nothing left to go back to.
+     */
+    private fun openSection(sectionId: Int, fragment: Fragment) {
+        // Set before the pop, because the back-stack listener reads it.
+        currentSection = sectionId
+
+        // Entries left by the previous section would bring its screens back over this one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        setFragment(fragment)
+    }
+
+    private fun openCreateMenu() {
+        // An earlier menu goes first, together with anything above it, so menus never pile up.
+        supportFragmentManager.popBackStack(
+            CREATE_MENU_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // The create menu is added over the current screen instead of replacing it, and its
+        // back-stack entry lets back dismiss it.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            .add(R.id.container, CreateTaskMenuFragment())
+            .addToBackStack(CREATE_MENU_TAG)
+            .commit()
+    }
 
     private fun deauthorization() {
         // A missing token is sent as an empty string rather than skipping the call.
@@ -144,36 +222,26 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The back-stack listener runs only when the stack changes, so a switch between sections
+        // with an empty stack is marked here.
         item.isChecked = true
 
         // Handle navigation view item clicks here.
         when (item.itemId) {
             R.id.nav_task_list -> {
-                setFragment(TaskListFragment.newInstance(null))
+                openSection(item.itemId, TaskListFragment.newInstance(null))
             }
             R.id.nav_new_task -> {
-                // The create menu is added over the current screen instead of replacing it, and
-                // its back-stack entry lets back dismiss it.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                    .add(R.id.container, CreateTaskMenuFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openCreateMenu()
             }
             R.id.nav_projects -> {
-                setFragment(ProjectListFragment())
-
+                openSection(item.itemId, ProjectListFragment())
             }
             R.id.nav_settings -> {
-                setFragment(SettingsFragment())
+                openSection(item.itemId, SettingsFragment())
             }
             R.id.nav_stats -> {
-                setFragment(StatisticsFragment())
+                openSection(item.itemId, StatisticsFragment())
             }
         }
 
@@ -191,6 +259,14 @@
          */
         val TAG = "Fragment"
 
+        /**
+         * Name of the back-stack entry that holds the new-task menu.
+         */
         val CREATE_MENU_TAG = "create_menu_tag"
+
+        /**
+         * Key of the current drawer section in the saved instance state.
+         */
+        private const val SECTION_KEY = "current_section"
     }
 }
